The reward screen makes the player wait out the whole experience animation every time: for the full countdown, touches on the layer do nothing at all. Players who have seen the screen many times should be able to tap once to jump to the end, with the bars, levels and level-up marks landing exactly where the full animation would leave them, and any confirmation popup appearing as usual. Callers that must force the whole animation, such as a tutorial stage, should be able to turn skipping off for that layer.

Today `showLayer` sets `counting_` to true, resets `timeLeft_` to 0 and calls `setCanClick(false)`. From then on `ccTouchesEnded` returns false as soon as it sees `canClick_ == false`, so any tap during the countdown is simply dropped. Only when `updateDisplay` pushes `timeLeft_` to `COUNT_DOWN_TIME` does it call `setCanClick(true)` and, for popup type 1, show the popup. The wait is fixed at 3 seconds and cannot be shortened from the screen.

The natural place for the skip is the early return in `ccTouchesEnded`. When clicks are off and the layer is visible, I can hand the touch to a skip routine instead of ignoring it. I use the touch-ended path rather than touch-began because the button logic in this layer also reacts on release, and because the skipping touch then never reaches the `GUITouchesEnded` check that calls `rewardEnd`. A tap skips the animation but does not also close the screen, so the player sees the final state before dismissing it.

For the skip itself I want to reuse `updateDisplay` rather than write a second copy of the end-of-countdown logic. The clamp already handles an overshoot: when `timeLeft_ + dt` reaches `COUNT_DOWN_TIME`, it cuts `dt` back to the part inside the countdown, pins `timeLeft_`, enables clicks and shows the type 1 popup. If the skip calls `updateDisplay(COUNT_DOWN_TIME)`, then `timeLeft_` becomes at least `COUNT_DOWN_TIME`, since it never goes below 0, and the branch always fires. For example, with `timeLeft_` at 1.0 it becomes 4.0, `dt` is cut to 3.0 − 1.0 = 2.0, the rate is 2/3, and each slot gets the two thirds of `addExp_` it has not received yet. I considered passing `COUNT_DOWN_TIME - timeLeft_` instead, but in float arithmetic `timeLeft_ + (COUNT_DOWN_TIME - timeLeft_)` can round to just under `COUNT_DOWN_TIME`. Then the branch would not fire and clicks would stay off. Overshooting on purpose avoids that.

The routine returns early unless `counting_` is true and `timeLeft_` is still below `COUNT_DOWN_TIME`. That covers a layer that was never shown and a countdown that has already ended. It matters because `canClick_` might be false for reasons other than this countdown, and in that case the guard turns the tap into a no-op, just as it is today. I also make the routine public, since a parent layer may want to skip on a hardware back key or similar, though nothing calls it that way yet.

The real obstacle is the level-up step in `updateDisplay`. It is an `if`, not a loop, and its comment says outright that only one level can be gained per frame. At 60 frames a second over 3 seconds, each frame adds only 1/180 of the gain, so in practice one level per frame is never limiting. A skip, though, applies up to the whole gain in one call. Take a character at exp 0 with a threshold of 120 and an `addExp_` of 300, skipped right away, and assume the settings give 120 for the next level too. The present `if` subtracts once, leaving level +1 and exp 180 against a threshold of 120. The bar is set to 1.5 and the level-up only catches up on a later frame, even though no later frame adds anything, because `dt` is cut to 0 from then on while the check still runs. The screen would show one level too few and an overfull bar for a frame. With a `while`, the same call gives 300 → 180 at level +1, then 60 at level +2, and the bar shows 0.5, which is what the unskipped animation reaches.

So the `if` becomes `while (expList_[i] > nextLevelExpList_[i])`. Each pass subtracts the current threshold, bumps the level, and either stops at `AppDef.LEVEL_LIMIT` with `maxLevel` set and a `break`, or fetches the next threshold through `getCharacterData(...).getExp(level + 1)` and updates the label and level-up mark as before. The break is needed. At the cap `nextLevelExpList_` is deliberately left unchanged, and without the break the loop could keep subtracting the old threshold and raising the level past the cap. The existing comments about one level per frame and about the cap leaving the threshold alone have to be rewritten to match.

Could the loop spin forever? It runs only while exp is above the threshold, and every pass either lowers exp by a positive threshold or, if some settings entry were 0, still raises the level. The level climbs one per pass from below `LEVEL_LIMIT`, so it hits the cap and breaks. Under the old `if`, a zero threshold would have done the same thing one frame at a time, so the loop brings nothing new there.

For ordinary frames the loop changes nothing visible unless a single frame's share of experience crosses two thresholds. That happens only on a very long frame or with tiny thresholds, and then the new result is the correct one. Every other path through that block does the same work as before: the same subtraction, the same settings lookup, the same `lblLevel_`, `lblExp_` and `imgLevelUp_` updates.

For the option, I add a `canSkip_` flag that the constructor sets to true, with a public setter. Defaulting it to true means every existing reward screen gains the skip, which is the point of the request. The one caller that builds this layer just constructs it and calls `showLayer` with its five arguments, and both still compile and behave as before apart from taps now being honoured during the countdown. A caller that needs the full animation calls the setter with false, and then `ccTouchesEnded` behaves exactly as today. I keep the flag out of `showLayer` so its signature stays as callers use it now. It is a property of the layer, not of each reward, and it survives repeated `showLayer` calls because `showLayer` does not touch it.

In `ccTouchesEnded` the new check sits where the `canClick_` early return was. If clicks are off, the skip is attempted when the layer is visible and skipping is allowed, and the method returns false either way, just as the old early return did. If clicks are on, the method carries on unchanged into the visibility check and the per-pointer loop. `ccTouchesBegan` and `ccTouchesMoved` keep their early returns, since neither needs to start anything.

Some comments become false and need mending. The class header says `showLayer` blocks touches and the update spreads the gain over `COUNT_DOWN_TIME`; it now also has to say that a touch during the countdown plays out the remaining time unless skipping is off. The doc on `COUNT_DOWN_TIME` says touches stay blocked for that long, which is now true only when skipping is disabled. The comment that a level can only be gained once per frame becomes wrong, as does the remark that reaching the cap simply leaves the threshold alone, which now also ends the loop.

A test should show the layer with a character at exp 0, a gain of 300 and thresholds of 120, call the skip at once, and check three things. `levelList_` should be two higher, `expList_` should be 60, and clicks should be enabled. With popup type 1 it should also confirm `isShowingPopup_` is true. A second case should start one level below `LEVEL_LIMIT` with a gain worth several levels and check that the level stops exactly at the cap and the bar is full. A third case should disable skipping and check that a touch during the countdown leaves `timeLeft_` and `canClick_` untouched. Last, calling the skip after the countdown has ended should change nothing.

@@ -3,7 +3,8 @@
  * character slot, animating each slot's gained experience over a fixed time. showLayer loads the
  * amounts and each character's current level and experience, hides the popup, makes the layer
  * visible and blocks touches. The scheduled update then spreads each slot's gain across
- * COUNT_DOWN_TIME seconds, raising the shown level whenever the bar passes its threshold. When the
+ * COUNT_DOWN_TIME seconds, raising the shown level each time the bar passes a threshold. A touch
+ * during the countdown, unless skipping is turned off, plays out the remaining time at once. When the
  * time runs out, touches are enabled and, for popup type 1, a confirmation popup appears. Either
  * the confirm button or a touch that GUITouchesEnded rejects while no popup shows calls rewardEnd
  * on the main game logic.
@@ -37,8 +38,8 @@
 public class RewardLayer extends CDELayer{
 	
 	/**
-	 * Seconds over which experience is animated and touches stay blocked. It is static and not
-	 * final, so it is shared by every instance.
+	 * Seconds over which experience is animated and touches stay blocked, unless a touch skips
+	 * the rest. It is static and not final, so it is shared by every instance.
 	 */
 	static float COUNT_DOWN_TIME = 3.0f;
 	
@@ -48,6 +49,12 @@
 	 */
 	protected boolean counting_;
 	protected float timeLeft_;
+	
+	/**
+	 * While true, a touch during the countdown jumps to its end. It is true from construction and
+	 * is kept across showLayer calls.
+	 */
+	protected boolean canSkip_;
 	
 	protected CDESprite imgHeader_;
 	protected CDESprite imgMoney_;
@@ -185,6 +192,8 @@
 			lblLevel_[i] = CDELabel.makeLabel("Lv 1", "Arial" ,lblLevelFontSize);
 			this.addChild(lblLevel_[i],1);
 		}
+		
+		canSkip_ = true;
 		
 		isShowingPopup_ = false;
 		// Popup pieces use z 10 so they cover the reward widgets, and they stay hidden until the
@@ -326,8 +335,14 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 	
-		if (canClick_ == false)
+		// While the countdown keeps clicks disabled, a touch on the visible layer skips the rest of
+		// the experience animation instead of being ignored, if skipping is allowed.
+		if (canClick_ == false){
+			if(visible_ == true && canSkip_ == true){
+				skipCountDown();
+			}
 			return false;
+		}
 		if(visible_ == false)
 			return false;
 		
@@ -383,6 +398,27 @@
 		
 	}
 	
+	
+	/**
+	 * Allows or forbids ending the countdown early with a touch.
+	 */
+	public void setCanSkip(boolean CanSkip){
+		canSkip_ = CanSkip;
+	}
+	
+	/**
+	 * Plays out the rest of the countdown in one step, so every bar lands on the level and
+	 * experience the full animation would reach, then enables clicks and shows the type 1 popup.
+	 * Does nothing before showLayer or once the countdown has ended.
+	 */
+	public void skipCountDown(){
+		if(counting_ == false || timeLeft_ >= COUNT_DOWN_TIME)
+			return;
+		
+		// Passing the whole countdown always reaches its end; updateDisplay cuts dt back to the
+		// time that was still left, so each slot receives exactly its remaining experience.
+		updateDisplay(COUNT_DOWN_TIME);
+	}
 	
 	/**
 	 * characterIDList and Exp are read at indices 0 to DEFAULT_NUM_CHARACTER_SLOT - 1, so shorter
@@ -528,16 +564,17 @@
 					else{
 						expList_[i] += curAddExp;
 						
-						// Only one level can be gained per frame, and the surplus carries over.
-						// Example: exp 110 plus 20 makes 130 against a threshold of 120, leaving
-						// 10 at the next level.
-						if(expList_[i] > nextLevelExpList_[i]){
+						// Several levels can be gained in one step, each against its own
+						// threshold, and the surplus carries over. Example: exp 110 plus 20 makes
+						// 130 against a threshold of 120, leaving 10 at the next level.
+						while(expList_[i] > nextLevelExpList_[i]){
 							expList_[i] -= nextLevelExpList_[i];
 							levelList_[i] += 1;
-							// Reaching the cap leaves nextLevelExpList_ unchanged, because the
-							// maxLevel branch below never divides by it.
+							// Reaching the cap leaves nextLevelExpList_ unchanged and stops the
+							// loop, because the maxLevel branch below never divides by it.
 							if(levelList_[i] == AppDef.LEVEL_LIMIT){
 								maxLevel = true;
+								break;
 							}
 							else{
 								// The new threshold is the settings experience for the level after
